Once the five 09C1 replies have been joined into the 97-byte record, there is no way to ask this class for the payload of a single segment. Code that holds a record and needs, say, only segment 2 has to repeat the segment sizes and add up the position itself, and it breaks silently if a size ever changes. Let callers get one segment's payload back by its index, as their own copy. A record of the wrong size or an unknown index should give null. Joining and parsing must behave exactly as they do today.

The class knows how to build the joined record but not how to take it apart. format lays the five payloads back to back, 4, 45, 17, 11 and 20 bytes, and parse accepts an array only when it has the sum of those, 97 bytes. From there the record goes to DevDataUrtu09C1 as a whole. Anyone who wants one segment as raw bytes has to know that segment 2 starts after 4 + 45 bytes and runs for 17, and that knowledge is spelled out only as literals inside format.

The cause is that the layout exists as arithmetic and not as something another method can use. The SEG0_LEN to SEG4_LEN constants already hold the right sizes, yet format and parse write the numbers out again. If I add a reader that does its own sums on top of that, the layout is written down once more, and a size changed in one place but not the others would return shifted bytes without any error. So the reader and the writer should work from the same sizes.

I put the five constants into one array in index order, SEG_LENS, and give their sum a name, RECORD_LEN. format then walks the array with a running offset, and the new segmentPayload adds up the sizes ahead of the requested index in the same way. I considered a second table of fixed positions, 0, 4, 49, 66 and 77, but those follow from the sizes, and a table that has to agree with another table is the awkwardness I want to avoid. With five entries the addition costs nothing worth saving.

Segment 3 needs care. format copies its reply from source offset 0, while the other four are copied from offset 1. The loop has to keep that exception, because starting segment 3 at 1 would change the stored bytes. The exception concerns only the position inside the reply, though. In the record, segment 3 sits directly after segment 2 like any other, so segmentPayload needs no special case and simply returns the 11 bytes that format put there.

Take a 97-byte record in which each byte holds its own position. Today the only thing to do with it here is to hand all of it to parse. With the new method, index 2 skips 4 + 45 and returns the 17 bytes 49 to 65, index 3 returns 66 to 76, and index 4 returns the 20 bytes 77 to 96. Index 0 skips nothing and returns bytes 0 to 3.

For bad input I follow parse, which answers a wrong size with null. A 96-byte array gives null for every index, and so do index -1 and index 5 on a good record. Checking the full length first also means a shortened record never yields a segment that merely happens to fit. The result is a fresh array, so a caller who alters it does not alter the record.

The behaviour of format and parse stays put. format still allocates 97 bytes first and then reads the replies in order from 0 to 4 with the same source offsets and lengths, so a missing or short reply still fails at the same copy as before. parse compares against RECORD_LEN, which is the same 97. The comment at the top of the file says that a size change has to be made in the checks, format and parse separately; that stops being true, so I reword it to say where the sizes come from and to mention the new method.

A test should build five replies with distinct bytes, join them with format, and compare each segmentPayload result with the matching slice of its reply, taking segment 3 from offset 0 and the rest from 1. That pins both directions of the layout at once. It should also cover the null cases, 96 and 98 bytes and indexes -1 and 5, and confirm that writing into a returned array leaves the record untouched.

@@ -3,9 +3,9 @@
  * 97-byte record. Each reply is first cut after its first 0x0D byte by paseData.
  * checkFormat4Segment then checks the trimmed length and passes the payload slice, through a
  * parseSegN helper, to the inherited parseUrtuSegment with the same index. format copies the five
- * payloads back to back in index order, and parse accepts only a 97-byte array before handing it
- * to DevDataUrtu09C1. The checks, format and parse all use the same offsets and lengths, so
- * changing a segment size means changing all three.
+ * payloads back to back in index order, segmentPayload cuts one of them out of that record again,
+ * and parse accepts only a 97-byte array before handing it to DevDataUrtu09C1. The checks, format,
+ * segmentPayload and parse all take the segment sizes from the SEGn_LEN constants.
  */
 package com.calmeto.dev.urtu;
 
@@ -30,6 +30,11 @@
 	private static final int SEG2_LEN = 17;
 	private static final int SEG3_LEN = 11;
 	private static final int SEG4_LEN = 20;
+	/**
+	 * Payload sizes in index order, which is also their order in the joined record.
+	 */
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN };
+	private static final int RECORD_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte ctrlrVers)
@@ -209,14 +214,39 @@
 	public byte[] format(ArrayList<byte[]> bas)
 	{
 		// 4 + 45 + 17 + 11 = 77, so segment 4 fills offsets 77..96 of the 97 bytes. Each copy uses
-		// the same source offset as its check, including 0 for segment 3.
-		byte[] dat = new byte[4 + 45 + 17 + 11 + 20];
-		System.arraycopy(bas.get(0), 1, dat, 0, 4);
-		System.arraycopy(bas.get(1), 1, dat, 4, 45);
-		System.arraycopy(bas.get(2), 1, dat, 4 + 45, 17);
-		System.arraycopy(bas.get(3), 0, dat, 4 + 45 + 17, 11);
-		System.arraycopy(bas.get(4), 1, dat, 4 + 45 + 17 + 11, 20);
+		// the same source offset as its check: 0 for segment 3, 1 for the others.
+		byte[] dat = new byte[RECORD_LEN];
+		int offset = 0;
+		for (int i = 0; i < SEG_LENS.length; i++)
+		{
+			System.arraycopy(bas.get(i), i == 3 ? 0 : 1, dat, offset, SEG_LENS[i]);
+			offset += SEG_LENS[i];
+		}
 		return dat;
+	}
+
+	/**
+	 * Cuts the payload of one segment out of a record built by format.
+	 * 
+	 * @param dat the joined 97-byte record
+	 * @param index segment index, 0 to 4
+	 * @return a copy of the payload, or null if the record size or the index does not match
+	 */
+	public byte[] segmentPayload(byte[] dat, int index)
+	{
+		if (dat.length != RECORD_LEN)
+			return null;
+
+		if (index < 0 || index >= SEG_LENS.length)
+			return null;
+
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+			offset += SEG_LENS[i];
+
+		byte[] bytes = new byte[SEG_LENS[index]];
+		System.arraycopy(dat, offset, bytes, 0, bytes.length);
+		return bytes;
 	}
 
 	@Override
@@ -224,7 +254,7 @@
 	{
 		// Only the exact 97-byte size that format produces is accepted; any other size returns
 		// null without building a DevDataUrtu09C1.
-		if (bs.length != 4 + 45 + 17 + 11 + 20)
+		if (bs.length != RECORD_LEN)
 			return null;
 
 		DevDataUrtu09C1 dat = new DevDataUrtu09C1(this, bs);
